The settings tests only half-cover the log-out dialog. Cancelling is checked just for the token, right before the same test confirms, so a cancel that still closes settings, flips the mine header to signed-out or wipes the cache would pass. Nothing checks that the log-out row is shown when signed in, or hidden again when settings is reopened after logging out. Signed out, only the hidden row is checked, not the version row or the user agreement. Wanted: tests that pin all of these, so the dialog's two outcomes and the signed-out screen are each covered.

The signed-in test today follows one long path. It signs in, opens the mine tab and settings, and checks the version row against the package manager and the user agreement's intent. It writes a 2048-byte `page.cache` file and taps `tv_setting_drop`. It cancels and asserts only that `LkhdManager.getInstance().getToken()` is not null. Then it taps again, confirms, and checks the token is null, settings is finishing, the header is signed out, and, after the "清理完成！" toast, that the file is gone. The signed-out test opens settings through `openSettings` and asserts a single thing: `tv_setting_drop` is `View.GONE`.

The weak spot is the cancel branch. Take a cancel that finished settings, or switched the header to `tv_login_defaulr`, or started the cache clean. Only the token check stands between the cancel and the confirm, so every one of those would pass. The confirm that follows would then finish settings and clean the cache anyway, which hides the damage. A separate test has to stop after the cancel and look at everything the confirm would have changed.

So I want a new test, `cancellingLogOutKeepsTheUserAndTheCache`. It signs in, opens settings, writes the cache file, taps the row and cancels. After that it asserts:
- the token is still set;
- `settings.isFinishing()` is false;
- the mine tab still shows `tv_userid` and not `tv_login_defaulr`;
- `cached.exists()` is true.

These are the same four observations the confirm path already makes, inverted. That keeps the two tests symmetrical and easy to read side by side. The cache-file assertion runs straight after the cancel, with no wait. A cancel should never start a clean, and waiting for a toast that must not come would only slow the test.

Both signed-in tests need the same setup, so I move it into two helpers. One is an instance helper that signs in with a number, opens `MineTab`, taps `view_settings` and follows to `SettingActivity`. It stores the main activity in a `main` field, because both tests later inspect the mine header there. The other writes the 2048-byte file into the cache directory and returns it. I also move the existing comment about the file's purpose there.

The existing test keeps every check it has; its references to `main` now resolve to the field. I considered passing the main activity back from the helper as a pair, but that needs a holder type for little gain. The static `openSettings` keeps its own local `main`, which shadows the field harmlessly, and its signature stays the same for the update and web-page tests that call it.

Two gaps around the row's visibility get closed as well. Signed in, the row must be `View.VISIBLE`. Without that, the signed-out test's `GONE` check could be satisfied by a row that is always gone. And both cancel taps would then click a hidden view, which in Robolectric can still run its listener. I assert `VISIBLE` in both signed-in tests before the first tap.

After the confirmed log-out, the existing test ends once the file is gone. I extend it to tap `view_settings` on the main activity again, follow to a fresh `SettingActivity`, and assert its row is `GONE`. That pins that a settings screen opened from the signed-out state does not keep showing a log-out for a user who is gone. It reuses the same `AppDriver.follow` call that `openSettings` uses, so it needs nothing new. This assumes `view_settings` is still reachable on the main screen after log-out. `openSettings` already waits for that row alongside the signed-out label, which suggests it is, though it still has to be checked in practice.

The signed-out test gains the version row and the user agreement. Neither should depend on a session: the version comes from the package manager, and the agreement is a plain web page. The version lookup can throw `NameNotFoundException`, so that test now declares `throws Exception` like the signed-in ones. The agreement URL would otherwise be written out twice, so I lift the existing literal into a constant and use it in both tests. The signed-in assertion compares against exactly the same string as before.

Concretely, take the cancel path today. After the cancel tap, the only observation is token != null. A cancel that finished settings would leave `isFinishing()` true, and nothing reads it before the confirm makes it true anyway. Under the new test the same cancel reaches `assertFalse(settings.isFinishing())` and fails.

Signed out, the only reading today is `GONE` for the row. A version row left blank for guests, and the agreement tap still unchecked, both go unnoticed. Under the new test the version text must equal the package's `versionName`, and the tap must start `BaseWebActivity` with the agreement URL.

A few edges remain. `ShadowDialog.getLatestDialog()` in the cancel test refers to the dialog opened by that test's own tap, since each test starts from a fresh backend and application. I do not assert that the dialog is dismissed after cancel, because nothing in these lines shows how the dialog handles that. The new test signs in with the same number as the existing one, since the backend probably only knows that account. The class comment gains a mention of cancelling, so it stays true.

@@ -28,9 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The settings screen from the mine tab: agreements, version row, log out with the cache cleaned. */
+/**
+ * The settings screen from the mine tab: agreements, version row, log out with the cache cleaned,
+ * and a cancelled log out that leaves the user and the cache alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+    private static final String USE_AGREEMENT_URL = "https://info.example/h5/c-user-policies/";
+
+    /** The main screen behind a signed-in settings screen, set by openSignedInSettings. */
+    private MainActivity main;
 
     @Before
     public void startBackend() throws Exception {
@@ -39,10 +47,7 @@
 
     @Test
     public void logsOutAndCleansTheCache() throws Exception {
-        AppDriver.signIn("13800138001");
-        MainActivity main = MineTab.open();
-        main.findViewById(R.id.view_settings).performClick();
-        SettingActivity settings = AppDriver.follow(SettingActivity.class);
+        SettingActivity settings = openSignedInSettings("13800138001");
 
         // The version comes from the package manager rather than being written in; it must not be
         // empty, or an empty row would also match.
@@ -53,14 +58,12 @@
         // nextStarted waits until the agreement tap has started its activity.
         Intent page = AppDriver.nextStarted();
         assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://info.example/h5/c-user-policies/", page.getStringExtra(BaseWebActivity.EXTRA_URL));
+        assertEquals(USE_AGREEMENT_URL, page.getStringExtra(BaseWebActivity.EXTRA_URL));
 
-        // A 2048-byte file in the cache directory gives the clean-up something to delete; it is
-        // checked gone at the end.
-        File cached = new File(settings.getCacheDir(), "page.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        // The cache file is checked gone at the end.
+        File cached = writeCacheFile(settings);
+        // Signed in, the log-out row is offered.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_setting_drop).getVisibility());
         settings.findViewById(R.id.tv_setting_drop).performClick();
         // Cancelling the dialog keeps the user logged in.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
@@ -77,6 +80,43 @@
         // that the file is gone.
         Waits.until(() -> "清理完成！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
+        // Settings opened again from the signed-out main screen no longer offers a log-out.
+        main.findViewById(R.id.view_settings).performClick();
+        SettingActivity again = AppDriver.follow(SettingActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_setting_drop).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserAndTheCache() throws Exception {
+        SettingActivity settings = openSignedInSettings("13800138001");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_setting_drop).getVisibility());
+        File cached = writeCacheFile(settings);
+        settings.findViewById(R.id.tv_setting_drop).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Nothing of the log-out happens: the token stays, settings stays open, the mine tab keeps
+        // the signed-in header and the cache file is left in place.
+        assertTrue(LkhdManager.getInstance().getToken() != null);
+        assertFalse(settings.isFinishing());
+        assertTrue(main.findViewById(R.id.tv_userid).isShown());
+        assertFalse(main.findViewById(R.id.tv_login_defaulr).isShown());
+        assertTrue(cached.exists());
+    }
+
+    /** Signed in with the given number: the mine tab, its settings row; keeps the main screen. */
+    private SettingActivity openSignedInSettings(String phone) throws Exception {
+        AppDriver.signIn(phone);
+        main = MineTab.open();
+        main.findViewById(R.id.view_settings).performClick();
+        return AppDriver.follow(SettingActivity.class);
+    }
+
+    /** A 2048-byte file in the cache directory gives the clean-up something to delete. */
+    private static File writeCacheFile(SettingActivity settings) throws Exception {
+        File cached = new File(settings.getCacheDir(), "page.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        return cached;
     }
 
     /** Signed out: the app from its launcher, the mine tab, its settings row. */
@@ -90,9 +130,17 @@
     }
 
     @Test
-    public void hidesLogOutWhenNobodyIsLoggedIn() {
+    public void hidesLogOutWhenNobodyIsLoggedIn() throws Exception {
         SettingActivity settings = openSettings();
         // The log-out row is GONE, not merely invisible, when no one is signed in.
         assertEquals(View.GONE, settings.findViewById(R.id.tv_setting_drop).getVisibility());
+        // The version row and the user agreement need no sign-in.
+        String version = settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName;
+        assertFalse(version.isEmpty());
+        assertEquals(version, ((TextView) settings.findViewById(R.id.tv_version_information)).getText().toString());
+        settings.findViewById(R.id.tv_use_agreement).performClick();
+        Intent page = AppDriver.nextStarted();
+        assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(USE_AGREEMENT_URL, page.getStringExtra(BaseWebActivity.EXTRA_URL));
     }
 }
